The two bulk writes of the user DAO, insertAll and upsertAll, can store something other than what they were given. insertAll hands the caller's list straight to the pending write, and upsertAll does the same whenever the list is an ArrayList. If a shared buffer is cleared or refilled while the write waits, users can be lost, extra ones stored, or the write can fail midway. Both calls should write exactly the users in the list when the call starts running, whatever List class is passed. Order, duplicates, empty lists and signatures stay as they are.

Both bulk writes build an object that holds the list and hand it to a_2 together with the database. insertAll gives its users parameter directly to RoomQueryCallable. upsertAll gives DispatchingLambda the result of `entities as? ArrayList<UserEntity> ?: ArrayList(entities)`, which is the caller's own object when the cast succeeds and a fresh copy otherwise. Both functions are suspend functions, so the database work probably happens later and on another thread. Until then, the pending write and the caller can be looking at the same mutable list.

The type List<UserEntity> does not protect against this, because in Kotlin it is only a read-only view. An ArrayList that serves as a buffer satisfies the type, and whoever else holds it can still add to it or clear it. The awaiting coroutine is suspended, but other coroutines that share the buffer are not, and that is where the change can come from.

Take an ArrayList that holds users A and B. One coroutine calls upsertAll with it and suspends, and a second coroutine then clears the buffer for the next batch. Under the present lines the cast succeeds, so DispatchingLambda holds that same buffer, which now has zero elements. If the write has not read the list yet, it stores nothing and the call looks successful. With a copy made at the start, the lambda holds a separate list with A and B, and clearing the buffer has no effect on it.

For insertAll, take a list with A and B to which another coroutine adds C while the write is pending. Today RoomQueryCallable holds the list that now contains three users, so C may be stored although it was not there when the call began. If C arrives while the write is iterating, an ArrayList iterator would probably throw ConcurrentModificationException and the write would fail. With a copy, the callable sees A and B only. Here the List class makes no difference to the present behaviour, since insertAll never copies at all.

The smallest repair would be to drop the cast in upsertAll and leave insertAll alone. That would leave two bulk writes side by side with different guarantees, and a caller would have to know which one is safe. I prefer one small private function, snapshotOf, which both use, so that the rule is stated once. It returns an ArrayList<UserEntity>, which is also the type upsertAll already passes on, so DispatchingLambda receives the same kind of argument as before. RoomQueryCallable receives a List as it does today.

Another option is to ask callers to copy their lists first, in documentation only. The DAO is the better place, because the caller does not know when the write actually reads the list. A caller that already passes a fresh list is not harmed. One caller of insertAll passes the result of `members.map { it.toEntity() }`, and for it the only difference is one more shallow copy of references, which should be small next to a database write.

The timing of the copy matters. It has to be made before the call into a_2, since that call can suspend, so each function takes the copy as its first step. This also sets a limit that the class comment should state. If somebody launches a coroutine that calls insertAll and clears the buffer before that coroutine has started, the copy does not exist yet and the write sees an empty list. The guarantee therefore counts from the moment the function begins to run, not from the moment a coroutine is scheduled.

Two further limits should be written down. The copy is shallow, so a UserEntity that is itself changed during the write is still shared, just as it is for the single-entity writes. Copying entities would need knowledge of their fields and goes beyond the list problem. The copy also takes no lock, so a thread that modifies a plain ArrayList at the very moment it is copied can still interfere, and such a caller needs its own synchronization up to that point.

Results for ordinary input should not move. The ArrayList constructor keeps the iteration order and keeps duplicates, so the write sees the same sequence. An empty list gives an empty copy that is still handed to a_2. I do not return early for it, because I would then have to invent a return value for a function declared as Any. The comment on upsertAll that says an ArrayList is passed as it is becomes false, and so does the header's statement that writes wrap their argument, so both have to change.

A test should hold the database busy, start upsertAll undispatched with an ArrayList of A and B, clear the list, release the database and expect both users to be stored. The same case belongs to insertAll, with a variant that adds C after the start and expects C to be absent. A list from listOf(A, B) and an empty list should also be covered, to show that calls which work today keep their outcome. How best to hold the database busy still has to be checked against a_2.

@@ -2,9 +2,10 @@
  * Implements EntityDao for UserEntity on an AuthDatabase_Impl and adds reads of a user by id, one
  * of them a join with that user's addresses. Writes wrap this DAO and their argument in
  * UserEntityCallable, RoomQueryCallable or DispatchingLambda and pass it, with the database, to
- * a_2. Reads first acquire a PooledQuery from QueryPool, bind the id to its single placeholder and
- * hand the query to an AddressQueryCallable. The ModelConverter is fetched lazily through
- * getUserDao and cached on the instance.
+ * a_2. The two writes that take a list wrap a copy of it made at the start of the call, never the
+ * caller's own list. Reads first acquire a PooledQuery from QueryPool, bind the id to its single
+ * placeholder and hand the query to an AddressQueryCallable. The ModelConverter is fetched lazily
+ * through getUserDao and cached on the instance.
  */
 package app.auth.query
 
@@ -23,6 +24,14 @@
 import gd.Flow2
 import java.util.ArrayList
 
+/**
+ * insertAll and upsertAll write the users that are in the list when the function starts to run.
+ * From then on the list may be cleared, refilled or reused, even while the write is still waiting
+ * for the database. A coroutine that is launched but has not started yet has copied nothing.
+ *
+ * Only the list is copied, not the users in it. A UserEntity handed to any write of this class is
+ * shared with that write until the call returns.
+ */
 class UserDaoImpl(val database: AuthDatabase_Impl) : EntityDao<UserEntity>() {
 
     /**
@@ -58,8 +67,16 @@
     override suspend fun insert(user: UserEntity): Any =
         a_2.b(database, UserEntityCallable(this, user, 1))
 
-    override suspend fun insertAll(users: List<UserEntity>): Any =
-        a_2.b(database, RoomQueryCallable(24, this, users))
+    /**
+     * The write gets its own copy of the list. Other coroutines can run while this call is
+     * suspended, so a list shared with them may change before the RoomQueryCallable has gone
+     * through it.
+     */
+    override suspend fun insertAll(users: List<UserEntity>): Any {
+        // Copied first, before the call that can suspend
+        val rows = snapshotOf(users)
+        return a_2.b(database, RoomQueryCallable(24, this, rows))
+    }
 
     override suspend fun update(user: UserEntity): Any =
         a_2.b(database, UserEntityCallable(this, user, 0))
@@ -68,11 +85,15 @@
         a_2.d(database, DispatchingLambda(14, this, entity))
 
     /**
-     * A list that is already an ArrayList is passed as it is. Any other List, such as one from
-     * listOf(a, b), is first copied into a new ArrayList.
+     * The write gets its own copy of the list, whatever its class. An ArrayList is copied like any
+     * other List, because it may well be a buffer that is filled further or cleared for the next
+     * batch while this call is suspended.
      */
-    override suspend fun upsertAll(entities: List<UserEntity>): Any =
-        a_2.d(database, DispatchingLambda(13, this, entities as? ArrayList<UserEntity> ?: ArrayList(entities)))
+    override suspend fun upsertAll(entities: List<UserEntity>): Any {
+        // Copied first, before the call that can suspend
+        val rows = snapshotOf(entities)
+        return a_2.d(database, DispatchingLambda(13, this, rows))
+    }
 
     fun observeUserWithAddresses(id: String): Flow2 {
         // The LEFT JOIN keeps a user with no addresses as one row whose address columns are null;
@@ -103,6 +124,15 @@
     }
 
     companion object {
+        /**
+         * Copies the list, but not the users in it, and keeps their order and any duplicates. An
+         * empty list gives an empty copy.
+         *
+         * The copy takes no lock. A caller that changes the list from another thread has to keep
+         * that thread out until the copy is made; later changes never reach the write.
+         */
+        private fun snapshotOf(users: List<UserEntity>): ArrayList<UserEntity> = ArrayList(users)
+
         // Lazily fetches the converter from the database, guarded by the DAO instance
         @JvmStatic
         fun getUserDao(dao: UserDaoImpl): ModelConverter? {
